Position messages can carry only the properties that changed, but the map can only read a message into a brand new entity. A receiver that already holds a position gets back an object whose unsent properties are at their defaults, and has to merge the two by hand. We want a way to bring a held position entity up to date from such a message, in both message forms getEntity accepts: sent fields are taken over and unsent ones stay as they were. A message whose entity_id differs from the held entity must be refused with GFIIllegalArgumentException before anything changes. Existing reads must behave as today.

The map is lopsided. On the sending side, getUpdateRvMessage appends only the properties whose dirty flag is set, and its own comment admits the consequence: a receiver running getEntity on the result leaves every unsent property at its default. On the receiving side, getEntity always starts from new GFIMDPositionEntity(), so there is nowhere to put the values the receiver already knows. The partial message can be written, but it can only be read as if it were a whole one.

A small example shows the gap. Say the receiver holds a position with entity id 42, DBuyQty 100 and DSellQty 50, and an update arrives with entity_id 42 and DBuyQty 150 only. Under the present code getEntity returns a separate object with DBuyQty 150 and DSellQty at whatever the entity's default is. The caller cannot tell from that object whether DSellQty was sent with that value or not sent at all, so even a careful merge by hand is guesswork unless it goes back to the raw message.

The copying logic itself is already right for a merge. Every field after the version check is optional, and an absent one simply leaves the entity alone; it only looks like a reset because the entity is always new. So the cause is where the target comes from, not how fields are read. I keep that body as it stands and let the target be passed in, under a private method called copyRvMessage. getEntity then becomes a single call that hands it a fresh GFIMDPositionEntity, which gives today's result for every message.

The public entry is applyUpdate, taking the message and the held entity and returning that same entity. I prefer this to a second loop over the 21 properties that mirrors getUpdateRvMessage, because two lists of field names on the reading side would drift apart. I also rule out building a fresh entity with getEntity and copying its dirty properties across: that depends on the setters marking dirty in exactly the right way, and it would still need a line per property.

Merging brings one risk that a fresh read does not have: the message may belong to another position. Overwriting a few quantities on the wrong entity would be quiet and hard to spot later. The message header has entity_id, so applyUpdate compares it with getEntityID() on the target first. With the held entity at 42 and a message carrying 43, the call throws GFIIllegalArgumentException with the text "applyUpdate(), message entity_id:43 does not match entity:42", and the entity keeps all its values. If entity_id is absent I let the message through, since the reading side treats every field as optional and refusing it would be a stricter rule than the rest of the map follows.

For the compatible case, the first example now ends with the held entity at DBuyQty 150 and DSellQty still 50. A version mismatch also leaves the target untouched, because the GFIMajMinVerException is thrown before the first property is copied. If a message has both a foreign id and an incompatible version, the id complaint wins, as that comparison runs before copyRvMessage is entered. Either way nothing has been written.

One case is not all or nothing. A present field of the wrong wire type fails its cast with ClassCastException partway through, and on a held entity the fields read before it have already been stored. With getEntity that half-filled object was never returned, so it did not matter. Reading everything into temporaries first would cure it, but it would mean rewriting the whole body for a malformed message, so I state the behaviour in the method's comment instead.

Header fields are copied like the rest, so the target also takes over MSG_TYPE and the version numbers from the message. That seems right for the versions, but it means a caller who sends the merged entity on should set MSG_TYPE deliberately. The setters probably raise the dirty flags as well, as they would for an entity from getEntity; I leave that to the entity class.

Since getEntity also has a form taking GFIBaseMessage, applyUpdate gets one too, unwrapping through GFIRVMessage in the same way. The map is installed by its class name string, so the class name and the public constructor have to stay as they are, and they do. getInstance is typed as GFIEntityMessageMap, so a caller going through it needs a cast to reach the new methods. Several comments also need attention: the constructor's remark about who passes 1.0 and 2.0, the one on absent fields, and the one on getUpdateRvMessage.

Tests should pin the merge with one changed and one unsent property, and check that the returned object is the one passed in. They should cover the refusal for a differing entity_id and for an incompatible version, each with the target's values compared before and after, and a message with no entity_id being accepted. A plain getEntity on the same partial message should still leave the unsent property at its default.

@@ -5,7 +5,8 @@
  * first NUL character. getRvMessage writes a common header and then either all 21 properties or
  * only the dirty ones, chosen by MSG_TYPE. getEntityList and the list form of getMessage share a
  * label_0, label_1, … naming scheme, so a list written by one is read back in the same order by
- * the other. getInstance hands out one shared instance.
+ * the other. applyUpdate copies the fields of a message onto an entity the caller already holds and
+ * leaves unsent properties as they were. getInstance hands out one shared instance.
  */
 package zallarex.entities;
 
@@ -54,7 +55,7 @@
 
 	public GFITICPositionRv69Map()
 	{
-		// getEntity passes the same 1.0 and 2.0 to isEntityMajMinVerCompatible and writes them
+		// copyRvMessage passes the same 1.0 and 2.0 to isEntityMajMinVerCompatible and writes them
 		// into its error text, so changing the pair here alone would put the two out of step.
 		super(GFIEntityTypes.GFI_POSITION, "RV69", 1.0D, 2.0D);
 	}
@@ -85,8 +86,42 @@
 	 */
 	public GFIBaseEntity getEntity(TibrvMsg aRvMsg) throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
-		GFIMDPositionEntity anEntity = new GFIMDPositionEntity();
-
+		return copyRvMessage(aRvMsg, new GFIMDPositionEntity());
+	}
+
+	/**
+	 * Copies the fields present in a message onto an entity the caller already holds and returns
+	 * that same entity. Properties the message does not carry keep their values, which makes this
+	 * the reading counterpart of getUpdateRvMessage. Header fields such as MSG_TYPE and
+	 * entity_version are taken over too.
+	 *
+	 * A message whose entity_id differs from the entity's, or whose version is incompatible, throws
+	 * before anything is changed. A field of the wrong type fails with ClassCastException, and the
+	 * fields read before it stay applied.
+	 */
+	public GFIBaseEntity applyUpdate(TibrvMsg aRvMsg, GFIBaseEntity anEntity)
+		throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		GFIMDPositionEntity aRv = (GFIMDPositionEntity)anEntity;
+
+		// A message without an entity_id is accepted, as every field is optional when reading.
+		Object value = GFIRVMessage.get(aRvMsg, "entity_id");
+		if ((value != null) && (((Number)value).intValue() != aRv.getEntityID()))
+		{
+			throw new GFIIllegalArgumentException(
+				new StringBuffer().append("applyUpdate(), message entity_id:").append(((Number)value).intValue()).append(" does not match entity:").append(aRv.getEntityID()).toString());
+		}
+
+		return copyRvMessage(aRvMsg, aRv);
+	}
+
+	/**
+	 * Checks the message version, then copies each field that is present onto the given entity and
+	 * returns it.
+	 */
+	private GFIBaseEntity copyRvMessage(TibrvMsg aRvMsg, GFIMDPositionEntity anEntity)
+		throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
 		int nullIdx = -1;
 		Object value = null;
 		double majNum = 0.0D; double minNum = 0.0D;
@@ -113,8 +148,9 @@
 				new StringBuffer().append("entity major number:").append(1.0D).append("..").append("min number:").append(2.0D).append("..").append("message major number:").append(majNum).append("....").append("message minor number:").append(minNum).toString(), 2, true);
 		}
 
-		// From here on every field is optional, and an absent field leaves the entity's own
-		// default in place. Numeric fields are read through Number, so any numeric wire type is
+		// From here on every field is optional, and an absent field leaves what the entity already
+		// holds: the default of a fresh one, the earlier value of one passed to applyUpdate.
+		// Numeric fields are read through Number, so any numeric wire type is
 		// accepted, and intValue drops fractions: 2.9 becomes 2. A present field of another type
 		// fails its cast with ClassCastException.
 		value = GFIRVMessage.get(aRvMsg, "REC_TYPE");
@@ -409,7 +445,8 @@
 	/**
 	 * Appends only the properties whose dirty flag is set, to a message that already holds the
 	 * header. A receiver running getEntity on the result leaves every unsent property at its
-	 * default. It returns the same msg object it was given.
+	 * default, while applyUpdate keeps the value its entity already holds. It returns the same msg
+	 * object it was given.
 	 */
 	public TibrvMsg getUpdateRvMessage(GFIBaseEntity anEntity, TibrvMsg msg)
 		throws GFIIllegalArgumentException
@@ -597,6 +634,16 @@
 			throw ex;
 		}
 		return retEntity;
+	}
+
+	/**
+	 * Unwraps the TibrvMsg and delegates. The argument must be a GFIRVMessage, or the cast throws
+	 * ClassCastException.
+	 */
+	public GFIBaseEntity applyUpdate(GFIBaseMessage aMessage, GFIBaseEntity anEntity)
+		throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		return applyUpdate(((GFIRVMessage)aMessage).getMsg(), anEntity);
 	}
 
 	public GFIBaseMessage getMessage(GFIBaseEntity anEntity)
